On the profile screen the phone row accepts taps, but nothing happens when it is tapped, unlike the picture, name and sex rows. Tapping it should copy the phone number to the clipboard, so the user can paste it elsewhere without retyping it. A short message should confirm the copy. If no number is available yet, a message should say so and the clipboard should stay untouched.

The click handler switches on the view id. The comment at its top states the gap plainly: ll_phone has a listener but no case, so a tap on it falls through the switch with no effect. The row is wired up to react, yet the user gets nothing back from it. The other rows either open the picker or start the editor.

Sending the phone row to the same editor as name and sex looks like the obvious move, but I don't want to do that. The editor is told its target through "type" and "info", and the comment gives only 0 or 1 for the latter. A third target would need support in the editor and probably on the server as well. A phone number may also be an account detail that is deliberately not editable here, which would have to be checked first. Copying needs nothing beyond the value this activity already holds and the platform clipboard, and it is useful for a number that is only displayed.

The value to copy is the phone field, the same one the sex case puts into its intent as "phone". The profile loads asynchronously, so the field can still be null when the user taps early, and a record might also carry an empty string. Both cases need a check before the clipboard is touched, because otherwise the tap would replace whatever the user had copied with nothing useful. I pass the field to a small helper as an argument, so the check and the copy work on one and the same value even if a reload assigns the field in between. In the empty case I show 暂无手机号 rather than stay silent, since a silent row is exactly the present problem.

Take a phone value of "13800000000". Today a tap on the row matches no case, the clipboard keeps its content and no message appears. With the new case the clipboard holds the plain text "13800000000" and the toast 手机号已复制 appears. With phone equal to null or "", today's tap again does nothing; afterwards the clipboard is still unchanged, but the user sees 暂无手机号. The number goes in exactly as it stands, with no reformatting or trimming.

The comment above the switch has to change along with the behaviour, because its last sentence would become false. The clipboard classes need two imports, while the service name constant is inherited through the activity. The profile fragment starts this screen with a plain intent carrying no extras, and that keeps working because nothing new is expected from it. A test should tap the row with a number set and check both the clipboard text and the confirmation, then repeat with null and with an empty string on a pre-filled clipboard and check that the earlier content survives.

@@ -10,6 +10,8 @@
  */
 package pelnotor.com.bcecap.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -357,8 +359,8 @@
     @Override
     public void onClick(View view) {
         // ll_img opens the picker directly. Name and sex open the same editor, which is told the
-        // target through "type" and "info" (0 or 1) and given the current values. ll_phone has a
-        // listener but no case, so tapping it does nothing here.
+        // target through "type" and "info" (0 or 1) and given the current values. ll_phone has no
+        // editor; tapping it copies the number to the clipboard.
         switch (view.getId()) {
             case R.id.ll_img:
                 getPhoto();
@@ -383,7 +385,24 @@
                 intent1.putExtra("info",1);
                 startActivity(intent1);
                 break;
-        }
+            case R.id.ll_phone:
+                copyPhone(phone);
+                break;
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard and confirms it with a toast. A null or empty number, e.g.
+     * before the profile has loaded, leaves the clipboard as it is and only tells the user.
+     */
+    private void copyPhone(String number) {
+        if (number==null || number.equals("")){
+            AppUtils.showToast("暂无手机号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        AppUtils.showToast("手机号已复制");
     }
 
 
